On the add-password screen, the validation hint is easily lost. After a rejected save, the next keystroke clears it even if the password is still invalid, and so does the end of a top bar transition. A recreated screen gets only its text back. A running save has the same problem: a transition or recreation can make the controls look ready while the request is pending. The hint should stay until the typed password is valid, and both the hint and the saving progress should survive transitions and recreation. Typing alone must never raise the hint.

The password text has a proper home in this presenter: passwordData lives in the SavedStateHandle and attachView pushes it into the field. The other things the user sees have no such home. The hint is a TextInputState.Error handed to the view in saveClicked, and the progress is a ViewState.Progress handed to the view a few lines later. Neither fact is recorded in a form that can be shown again. The only related field is backAllowed, which goes false when a save starts and returns to true when the request fails.

That explains why the hint is so fragile. setPassword stores the new text and then always sends TextInputState.Default.Static, without asking whether the text has improved. setInputEnabled(true) sends the same state together with ViewState.Default.Save, so a transition that ends also wipes the hint. The same call puts an active Save button over a request that is still running, because setInputEnabled knows only its enabled argument.

Recreation loses both. attachView sets the text, tracks the open event and sends no control state at all, so a new view starts with whatever its layout gives it. The fragment also passes text to presenter.setPassword, probably from a text listener. If so, the view.setPassword call in attachView may come straight back as a setPassword call with the same text. Any solution has to survive that echo, otherwise a restored hint would vanish at once.

I therefore want two recorded facts and one place that turns them into view states. The first fact, passwordRejected, says that a save was refused and the text has not become valid since. It belongs next to the password in the SavedStateHandle, under its own key with a default of false, so state saved before this key existed simply reads as not rejected. The existing "password" key and its value are untouched.

The second fact, saving, is true while a changePassword request runs. I keep it as a plain field on purpose. If it were saved and a new presenter were built from that state, the screen would wait for a result that nobody delivers to it. The presenter factory is named as a view model factory, so the same presenter probably lives through a configuration change, and that is the case in which the field helps.

I considered reusing backAllowed instead of adding saving, since both change when a request starts. The difference is success: backAllowed deliberately stays false then, because the flow moves on. If the progress followed it, a transition after success would leave the button in ViewState.Progress with no request behind it. With a separate field, I can clear saving in both callbacks and leave backAllowed exactly as it is.

The rendering goes into setInputEnabled, with the password half split out as showPasswordState so that setPassword can refresh the field without touching the button. The precedence matters. A running request comes first and gives Progress and a disabled field, whatever enabled says. Next, enabled being false gives the disabled states used today. Only then does passwordRejected choose between the hint and TextInputState.Default.Static. The request has to win over a transition, because a Progress button should not turn into a plain disabled Save button halfway through.

Take the text "abc" and suppose the validator refuses it. Today saveClicked shows the hint, and typing one more character to get "abcd" sends Default.Static, even if "abcd" is refused too. With the new logic, passwordRejected becomes true on the click. For "abcd", setPassword finds the text still invalid, leaves the flag alone and shows the hint again. Once the text passes the validator, the flag is cleared and the field returns to Default.Static. Further typing cannot bring the hint back, because setPassword only ever clears the flag; only saveClicked sets it. An emptied field follows the same rule, so the hint stays if the validator refuses empty text.

Now take a valid password whose request is pending when a transition ends. Today setInputEnabled(true) sends Default.Save and Default.Static, so the user sees an active button and an editable field and can start a second request. With saving true, the same call sends Progress and Disabled. When the request then fails, the callback clears saving before it calls setInputEnabled(true), and the controls become Default.Save and Default.Static just as they do now. The order is important there: clearing the field afterwards would leave the progress on screen. The toasts do not change.

In attachView I restore control states only when saving or passwordRejected is true. Rendering on every attach would also work in most cases, but it would send an enabled state to a fresh screen that receives none today, possibly while an opening transition wants the input disabled. Limiting the call keeps a first visit as it is. The echo is harmless as well: with a rejected password it finds the same invalid text and shows the hint, and during a save it now yields Disabled instead of Default.Static.

No signature changes, so the fragment's calls to setPassword, saveClicked and the transition methods need no adjustment. One consequence has to be checked in the view: while the password stays invalid, it receives TextInputState.Error on each keystroke rather than once. That is probably just a repeated assignment of the same text, but if the input animates its error, the animation might replay. The comment at the top of the class has to mention the lasting hint and what a transition brings back, since it currently says only that input is re-enabled.

Tests should use a mocked view and a real SavedStateHandle. They should pin that the hint survives further invalid text and a finished transition, that valid text clears it, and that invalid text typed before any save never raises it. A second presenter built on the same handle should show the hint when it attaches. For the save, a changePassword result that is held back lets a test check Progress and Disabled after a reattach and around a transition, and then the enabled controls after a failure. After success, a finished transition should no longer give Progress.

@@ -3,8 +3,10 @@
  * survives recreation, is checked by PasswordValidator on save, and is then sent through
  * userUseCase.changePassword. While that request runs, the button shows progress, the input is
  * disabled and back presses are swallowed; success moves to the next step, and failure restores
- * the controls and shows a toast chosen by exception type. Top bar transitions disable input when
- * they start and re-enable it when they end, unless the view is gone.
+ * the controls and shows a toast chosen by exception type. A rejected password keeps its hint until
+ * the text becomes valid, also across recreation. Top bar transitions disable input when they start
+ * and bring back the progress, the hint or the enabled controls when they end, unless the view is
+ * gone.
  */
 package com.landavik.menu.logout
 
@@ -39,6 +41,23 @@
     private val passwordData = savedStateHandle.getLiveData(PASSWORD_KEY, "")
     private val password: String get() = passwordData.value ?: ""
 
+    /**
+     * True from a save with an invalid password until the text becomes valid. Kept in the
+     * SavedStateHandle next to the password, so a recreated screen can show the hint again.
+     */
+    private val passwordRejectedData = savedStateHandle.getLiveData(PASSWORD_REJECTED_KEY, false)
+    private var passwordRejected: Boolean
+        get() = passwordRejectedData.value ?: false
+        set(value) {
+            passwordRejectedData.value = value
+        }
+
+    /**
+     * True only while a changePassword request runs. Not kept in the SavedStateHandle, because a
+     * new presenter has no request to wait for.
+     */
+    private var saving = false
+
     private var backAllowed = true
 
     override fun attachView(view: LogoutAddPasswordView) {
@@ -49,23 +68,35 @@
         view.setPassword(passwordData.value ?: ""
         )
         AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_PASSWORD_OPEN)
+
+        // A new view knows nothing of a running save or a rejected password, so show them again.
+        // Otherwise the view keeps its initial state.
+        if (saving || passwordRejected) {
+            setInputEnabled(true)
+        }
     }
 
     fun setPassword(password: String) {
         passwordData.value = password
-        view.setPasswordState(TextInputState.Default.Static)
+
+        // Typing can only clear the hint, never raise it; that is left to saveClicked.
+        if (passwordRejected && passwordValidator.textIsValid(password)) {
+            passwordRejected = false
+        }
+        showPasswordState(enabled = true)
     }
 
     fun saveClicked() {
 
-        // An invalid password only shows the hint as an error; no request is made and the controls
-        // stay enabled.
-        if (passwordValidator.textIsValid(password).not()) {
-            view.setPasswordState(TextInputState.Error(R.string.password_character_validation_hint))
+        // An invalid password only shows the hint as an error, which stays until the text becomes
+        // valid; no request is made and the controls stay enabled.
+        passwordRejected = passwordValidator.textIsValid(password).not()
+        if (passwordRejected) {
+            showPasswordState(enabled = true)
         } else {
             AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_PASSWORD_SAVE)
-            view.setButtonState(ViewState.Progress)
-            view.setPasswordState(TextInputState.Disabled)
+            saving = true
+            setInputEnabled(false)
 
             // Stays false on success because the flow moves on; only the error callback sets it
             // back.
@@ -74,11 +105,13 @@
             userUseCase.changePassword("", password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        saving = false
                         view.navigateToNextStep()
                     },
                             {
-                                view.setButtonState(ViewState.Default.Save)
-                                view.setPasswordState(TextInputState.Default.Static)
+                                // Cleared first, so that the controls do not show progress again.
+                                saving = false
+                                setInputEnabled(true)
                                 backAllowed = true
 
                                 // WrongCurrentPasswordException gets the already-set toast; every
@@ -110,12 +143,28 @@
         setInputEnabled(true)
     }
 
+    /**
+     * Updates the button and the password field. A running save outranks [enabled]: the button
+     * keeps its progress and the field stays disabled until the request is done.
+     */
     private fun setInputEnabled(enabled: Boolean) {
         view.setButtonState(
-                if(enabled) ViewState.Default.Save else ViewState.Disabled.Save
+                when {
+                    saving -> ViewState.Progress
+                    enabled -> ViewState.Default.Save
+                    else -> ViewState.Disabled.Save
+                }
         )
+        showPasswordState(enabled)
+    }
+
+    private fun showPasswordState(enabled: Boolean) {
         view.setPasswordState(
-                if(enabled) TextInputState.Default.Static else TextInputState.Disabled
+                when {
+                    saving || enabled.not() -> TextInputState.Disabled
+                    passwordRejected -> TextInputState.Error(R.string.password_character_validation_hint)
+                    else -> TextInputState.Default.Static
+                }
         )
     }
 
@@ -126,5 +175,6 @@
 
     private companion object {
         const val PASSWORD_KEY = "password"
+        const val PASSWORD_REJECTED_KEY = "password_rejected"
     }
 }
